The MainActivity tests repeat the same low-level steps in several places. They look up the WebView's shadow, click a menu row and then idle the main looper, push progress through the chrome client, build menu key events and hand-build touch events. The menu list is also found two different ways. This makes new cases tedious to write, so row picking is only checked for row 2. The tests should share these steps so each reads as what it does. Coverage should also grow to confirm that every menu row loads its own link and takes its own title.

The tests set up a fresh MainActivity before each case and then poke at it with the same few gestures. Several of those gestures are spelled out inline each time. The WebView's shadow is reached with shadowOf(webView()) in the launch test and twice in the back-key test. In the row test it is reached through a local webView and shadowOf(webView). The progress callback is driven by repeating shadowOf(webView).getWebChromeClient().onProgressChanged(webView, n) for 40 and again for 100. Row picking is a cast of activity.findViewById(android.R.id.list) to ListView, then performItemClick, then an explicit shadowOf(Looper.getMainLooper()).idle() with a comment explaining why.

The two tests also disagree on how to find the menu list. The launch test scopes the lookup to R.id.menu_frame before asking for android.R.id.list. The row test asks the whole activity for android.R.id.list. Both probably land on the same ListView today, but the scoped lookup is the one that says what we mean. A single helper makes every test use it.

I want small private helpers that each carry one piece of knowledge about driving this activity. shadowWebView() returns the ShadowWebView of whatever "Browser" fragment is current, built on the existing webView(). menuList() holds the scoped list lookup. pickRow(position) clicks a row with the position as both position and id, as the current code passes 2, 2. It then idles the main looper, so the comment about committed fragment changes lives in one place. reportProgress(progress) fetches the current WebView and calls its chrome client's onProgressChanged with that value. pressMenuKey() builds the ACTION_UP menu KeyEvent and returns what onKeyUp reports. touch(action, x) obtains one MotionEvent at y 100 and dispatches it to activity.menu.

ShadowWebView becomes a declared return type, so I need its import from org.robolectric.shadows, next to the ShadowToast import the file already has. ListView, Looper, KeyEvent and MotionEvent stay in use through the helpers and the launch test. None of the other imports go stale.

The obvious alternative would be to put more into the @Before method, such as caching the WebView in a field. That would be wrong here. The webView() comment says the lookup has to run again on each call, because picking a row may replace the "Browser" fragment. A cached WebView would point at the old page after pickRow. So shadowWebView() and reportProgress() both go through webView() on every call. That keeps the behaviour the comment promises.

pickRow has one subtlety. The row test later uses webView() for shouldOverrideUrlLoading, so it still takes a local WebView after the pick and keeps its own shadowOf(webView) calls for that check. The helpers don't change what it asserts. Row 2 still has to load Links[2], close the menu, keep followed links inside the WebView, show "Loading.." at progress 40 and "Coins" at 100.

With picking reduced to one call, checking more than row 2 becomes cheap. I want a case that walks every row the list reports, confirms the WebView loaded MainActivity.Links[i], reports progress 100 and confirms the title is MainActivity.Texts[i]. The list's count already has to be 9 by the launch test, so I bound the loop by menuList().getCount() rather than by either array's length.

The order of that walk matters. At launch Links[0] is already loaded. Picking row 0 first could pass even if the click did nothing, because getLastLoadedUrl would still be Links[0]. So I walk from the last row down to row 0. The first pick is row 8, which must change the URL away from Links[0] to Links[8] and give the title Texts[8]. The last pick is row 0, made while row 1's page is showing, so it too must cause a real load of Links[0]. Every iteration therefore checks an actual change of page. After row 2 is picked the menu is closed, but performItemClick on the ListView does not depend on the menu being visible. Later picks should behave the same way.

Here is how two example calls compare. Today, picking row 2 in the row test clicks position 2 with id 2 on whatever activity.findViewById(android.R.id.list) returns, then idles the looper. Under the new helper, pickRow(2) clicks position 2 with id 2 on the list inside R.id.menu_frame and idles the same looper. The expected URL is Links[2] and the title after reportProgress(100) is "Coins", as before. In the new walk, the first call is pickRow(8) with getCount() equal to 9, so i starts at 8. The checks then expect Links[8] and Texts[8].

The menu key test gets slightly sharper. Today only the first onKeyUp result is asserted true, and the second press's return value is thrown away. With pressMenuKey() both presses are wrapped in assertTrue, so reopening the menu must also be reported as handled. Opening and closing go through the same key handling, so I expect the same answer both times. This tightens the test without loosening anything. The comment above the presses has to change to say each press is reported as handled.

The drag helper keeps its contract. A press at fromX is followed by one move at toX, both at y 100, dispatched to activity.menu. It now just calls touch twice. The drag test's numbers are unchanged. A drag from 150 to 300 starts outside the 48px margin and opens nothing. A drag from 5 to 150 starts inside it and moves 145px, past the slop, so the menu opens. touch also gives any later gesture test, such as a release or a drag closing the menu, one line per event instead of a repeated MotionEvent.obtain call.

In the back-key test, the two pushEntryToHistory calls go through shadowWebView(). The history setup and every later assertion stay as they are: Links[0] after going back, no toast, then the exit warning text, then isFinishing. Where activity.menu.isMenuShowing() is asserted directly in the tests, I keep it. Those assertions are already single lines and read clearly, and wrapping them would hide which state each one expects. No check is dropped or weakened anywhere. The launch test still asserts the progress feature, the "Loading.." title, Links[0], the open menu, the count of 9 and each row's text. The only difference is that it gets the shadow and the list through the helpers.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,14 +46,39 @@
 				.findViewById(R.id.webView);
 	}
 
+	/** Shadow of the current WebView, for reading what it loaded and changing its history. */
+	private ShadowWebView shadowWebView() {
+		return shadowOf(webView());
+	}
+
+	/** The menu's ListView, looked up inside the menu frame. */
+	private ListView menuList() {
+		return activity.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Clicks the given menu row, then runs pending main-looper work, such as a committed fragment
+	 * change, so the new page can be looked up afterwards.
+	 */
+	private void pickRow(int position) {
+		menuList().performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reports the given load progress to the current WebView's chrome client. */
+	private void reportProgress(int progress) {
+		WebView webView = webView();
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+	}
+
 	@Test
 	public void launchShowsFirstPageAndMenu() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_PROGRESS));
 		// Nothing here reports progress 100, so the title stays at the loading text.
 		assertEquals("Loading..", activity.getTitle());
-		assertEquals(MainActivity.Links[0], shadowOf(webView()).getLastLoadedUrl());
+		assertEquals(MainActivity.Links[0], shadowWebView().getLastLoadedUrl());
 		assertTrue(activity.menu.isMenuShowing());
-		ListView list = activity.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
+		ListView list = menuList();
 		assertEquals(9, list.getCount());
 		for (int i = 0; i < 9; i++) {
 			assertEquals(MainActivity.Texts[i], list.getItemAtPosition(i));
@@ -61,20 +87,29 @@
 
 	@Test
 	public void pickingARowOpensItsPageAndTitlesIt() {
-		((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
-		// Runs pending main-looper work, such as a committed fragment change, before the new page
-		// is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickRow(2);
 		WebView webView = webView();
 		assertEquals(MainActivity.Links[2], shadowOf(webView).getLastLoadedUrl());
 		assertFalse(activity.menu.isMenuShowing());
 		// False means the WebView loads followed links itself.
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://a.test/"));
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+		reportProgress(40);
 		assertEquals("Loading..", activity.getTitle());
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		reportProgress(100);
 		// At 100 the title becomes the picked row's text, here "Coins" for row 2.
 		assertEquals("Coins", activity.getTitle());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPageAndTitle() {
+		// Walks from the last row to the first, so every pick must replace the page shown before it;
+		// row 0 comes last, after row 1's page, rather than first on top of the launch page.
+		for (int i = menuList().getCount() - 1; i >= 0; i--) {
+			pickRow(i);
+			assertEquals(MainActivity.Links[i], shadowWebView().getLastLoadedUrl());
+			reportProgress(100);
+			assertEquals(MainActivity.Texts[i], activity.getTitle());
+		}
 	}
 
 	@Test
@@ -84,8 +119,8 @@
 		assertFalse(activity.menu.isMenuShowing());
 		// Two history entries give the WebView a page to go back to, so the next back returns to
 		// Links[0] and shows no toast.
-		shadowOf(webView()).pushEntryToHistory(MainActivity.Links[0]);
-		shadowOf(webView()).pushEntryToHistory("http://a.test/");
+		shadowWebView().pushEntryToHistory(MainActivity.Links[0]);
+		shadowWebView().pushEntryToHistory("http://a.test/");
 		activity.onBackPressed();
 		assertEquals(MainActivity.Links[0], webView().getUrl());
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -99,13 +134,17 @@
 
 	@Test
 	public void menuKeyTogglesMenu() {
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
-		// The press is reported as handled and closes the menu, which was open at launch; a second
-		// press reopens it.
-		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, up));
+		// Each press is reported as handled. The first closes the menu, which was open at launch;
+		// the second reopens it.
+		assertTrue(pressMenuKey());
 		assertFalse(activity.menu.isMenuShowing());
-		activity.onKeyUp(KeyEvent.KEYCODE_MENU, up);
+		assertTrue(pressMenuKey());
 		assertTrue(activity.menu.isMenuShowing());
+	}
+
+	/** Sends a menu key release to the activity and returns whether it was handled. */
+	private boolean pressMenuKey() {
+		return activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 	}
 
 	/**
@@ -113,8 +152,13 @@
 	 * exceed the touch slop for the menu to open.
 	 */
 	private void drag(float fromX, float toX) {
-		activity.menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		activity.menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		touch(MotionEvent.ACTION_DOWN, fromX);
+		touch(MotionEvent.ACTION_MOVE, toX);
+	}
+
+	/** Sends one touch event with the given action at x and y 100 to the SlidingMenu. */
+	private void touch(int action, float x) {
+		activity.menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
 	}
 
 	@Test
